The selected state that each settings row shows is only worked out while the indicator is being drawn. Nothing outside composition can ask which value a row stands for. Focus handling, accessibility text or a plain unit test would have to copy the slot-to-setting mapping, including the inverted VPN check and the fallback for unknown slots.

I want a way to read a row's current selected state from the same object that draws it, without composing anything. Drawing and skipping must behave exactly as they do today, and the config must still be read at the moment of the call.

Today `invoke` casts its two arguments and switches on `slot`. Each of the nine branches then repeats the same skip test: `(changed & 3) == 2` together with `composer.getSkipping()`. When the test holds, the branch calls `skipToGroupEnd`; otherwise it calls `SettingsScreensKt.SelectedIndicator(0, composer, value)`, and the only difference between branches is which config field becomes `value`. The mapping from slot to setting exists only as an argument buried inside a composable call. The answer to "is this row selected?" can only be had by composing.

That matters for slot 5 in particular. Its value is not a plain field but `true ^ (this.config.vpnApp.length() > 0)`, which is true for an empty `vpnApp` and false otherwise. The `default` branch also maps every slot other than 0 to 7, negative ones included, to `statusBarPrimary`. Any other code that wants the same answer has to reproduce both rules. Reproductions like that drift apart from the original.

The plan is to pull the value choice out into a public method, `isSelected()`. It switches on `this.slot` and returns the same expression each branch passes today. `invoke` then runs the skip test once and, in the else branch, calls `SelectedIndicator(0, composer, isSelected())`. This gives outside callers the answer and removes the nine copies of the skip-or-draw pair as a side effect. The existing comment already calls that duplication out as identical logic.

I considered keeping the switch inside `invoke` and only adding the new method next to it. That would leave two copies of the mapping in one class, which is exactly the drift I want to avoid. I also considered having the method return the field name or an index and looking the value up elsewhere. `LauncherConfig` is read by field, though, and a boolean is what `SelectedIndicator` takes. Returning the boolean directly is the least surprising shape.

The order of work inside `invoke` changes slightly: the skip test now runs before the slot is examined, instead of after the switch. Observable behaviour stays the same. The old switch only picked a branch and did no reading before the skip test. The new code calls `isSelected()` only in the else branch, so config fields, including `vpnApp.length()`, are still read only when the indicator is actually drawn. The arguments to `SelectedIndicator` are also unchanged: 0, the composer, and the same boolean per slot.

For callers, the constructor, the public `slot` and `config` fields and the `Function2` contract all stay as they are. `DialogBody` builds `new SettingIndicatorSlot(launcherConfig, 5)` and hands it to `rememberComposableLambda`. That keeps compiling and keeps drawing the VPN "none" indicator exactly as before. The new method is purely additive.

Some comments have to follow the code. The class header says `invoke` switches on slot before skipping. It will instead describe the single skip test and point to the new method as the place where the value is chosen, and note that the method can be called outside composition. The comment on `config` says its fields are read at each invocation. That stays true, and it will also mention reads through the new method. The comment explaining the `(changed & 3) == 2` test moves up to the single remaining skip test. The comment on the VPN inversion stays with its case. The comment saying each branch carries its own skip-or-draw pair goes away, because that is no longer true.

Edge cases mostly live in the `default` arm, which I keep as `default`. A slot of 8, 100 or -1 must still return `statusBarPrimary`. Throwing for unknown slots would change what `invoke` draws for any caller relying on that fallback today. Slot 5 with a `vpnApp` of "" must return true, and with any non-empty string it must return false. Because the method reads `this.config` on every call, mutating a field between two calls should give two different answers, matching the existing rule that fields are read per invocation rather than captured at construction.

Two examples make the behaviour concrete. Take slot 5 with `vpnApp` equal to "". Today, invoking with `changed` 0 reaches case 5, fails the skip test and calls `SelectedIndicator(0, composer, true)`. With the new code it fails the same test and calls `SelectedIndicator(0, composer, isSelected())`, which is `SelectedIndicator(0, composer, true)`; calling the new method directly also returns true. Now take slot -1 with `statusBarPrimary` false, invoked with `changed` 2 while the composer reports skipping. Both versions call only `skipToGroupEnd` and read nothing. Invoked with `changed` 1, both draw with false, and the new method returns false.

A test should pin the full table for the new method: slots 0 to 7 against their fields, slot 5 for both empty and non-empty `vpnApp`, and at least one out-of-range slot on each side, for example -1 and 8, to confirm the `statusBarPrimary` fallback. A composition-side test with a fake composer should check that `(changed & 3) == 2` with skipping set calls `skipToGroupEnd` and never touches the config. It should also check that `changed` 3 or a non-skipping composer draws with the method's value.

@@ -1,9 +1,10 @@
 /*
  * Draws the selected-state indicator for one settings row, choosing the LauncherConfig value by
- * slot. invoke switches on slot, skips when the flags show nothing changed and the composer allows
- * skipping, and otherwise calls SettingsScreensKt.SelectedIndicator with 0, the composer and that
- * value. Slots 0 to 7 each read a fixed field; any other slot, negative ones included, falls to
- * the default and reads statusBarPrimary.
+ * slot. invoke skips when the flags show nothing changed and the composer allows skipping, and
+ * otherwise calls SettingsScreensKt.SelectedIndicator with 0, the composer and the value from
+ * isSelected. isSelected can also be called outside composition to learn a row's state. Slots 0
+ * to 7 each read a fixed field; any other slot, negative ones included, falls to the default and
+ * reads statusBarPrimary.
  */
 package app.launcher.ui;
 
@@ -18,7 +19,8 @@
      */
     public final int slot;
     /**
-     * Its fields are read at each invocation rather than at construction.
+     * Its fields are read at each invocation, and at each call to isSelected, rather than at
+     * construction.
      */
     public final LauncherConfig config;
 
@@ -29,79 +31,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int slot = this.slot;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // The switch runs before the skip test, so each branch carries its own skip-or-draw pair
-        // with identical logic.
-        switch (slot) {
+        // (changed & 3) == 2 means the caller reported no change and did not force
+        // recomposition. The config is only read when the indicator is drawn.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            SettingsScreensKt.SelectedIndicator(0, composer, isSelected());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value this instance's indicator shows, read from config at the time of the
+     * call, so a row's selected state can be known without composing it. Slots 0 to 7 each read
+     * a fixed field; any other slot, negative ones included, reads statusBarPrimary.
+     */
+    public final boolean isSelected() {
+        switch (this.slot) {
             case 0:
-                // (changed & 3) == 2 means the caller reported no change and did not force
-                // recomposition.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SettingsScreensKt.SelectedIndicator(0, composer, this.config.wallpaperEnabled);
-                }
-                return Unit.INSTANCE;
+                return this.config.wallpaperEnabled;
             case 1:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SettingsScreensKt.SelectedIndicator(0, composer, this.config.customVideo);
-                }
-                return Unit.INSTANCE;
+                return this.config.customVideo;
             case 2:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SettingsScreensKt.SelectedIndicator(0, composer, this.config.aerialsEnabled);
-                }
-                return Unit.INSTANCE;
+                return this.config.aerialsEnabled;
             case 3:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SettingsScreensKt.SelectedIndicator(0, composer, this.config.showCategoryTitles);
-                }
-                return Unit.INSTANCE;
+                return this.config.showCategoryTitles;
             case 4:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SettingsScreensKt.SelectedIndicator(0, composer, this.config.clock24h);
-                }
-                return Unit.INSTANCE;
+                return this.config.clock24h;
             case 5:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Inverts a non-empty test: the value is true when vpnApp has length 0 and
-                    // false otherwise.
-                    SettingsScreensKt.SelectedIndicator(0, composer, true ^ (this.config.vpnApp.length() > 0));
-                }
-                return Unit.INSTANCE;
+                // Inverts a non-empty test: the value is true when vpnApp has length 0 and
+                // false otherwise.
+                return true ^ (this.config.vpnApp.length() > 0);
             case 6:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SettingsScreensKt.SelectedIndicator(0, composer, this.config.statusBarSecondary);
-                }
-                return Unit.INSTANCE;
+                return this.config.statusBarSecondary;
             case 7:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SettingsScreensKt.SelectedIndicator(0, composer, this.config.statusBarAlwaysExpanded);
-                }
-                return Unit.INSTANCE;
+                return this.config.statusBarAlwaysExpanded;
             default:
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SettingsScreensKt.SelectedIndicator(0, composer, this.config.statusBarPrimary);
-                }
-                return Unit.INSTANCE;
+                return this.config.statusBarPrimary;
         }
     }
 }
